The offers screen tests can pass when the screen is misbehaving. The wait for offers accepts a screen that is still loading when time runs out, as long as the count matches. The user id check can be satisfied by a value left over from another test. The paging test never shows that scrolling caused the second page, that its offers are new ones, or that loading stops after the last page. The link test does not show that the tap opened the link. Each of these tests should fail when the behaviour it is named for is broken.

The common fault here is that several checks look at an end state without establishing how the screen got there. A test with that shape stays green when the behaviour it describes goes wrong, which is worse than a missing test because it suggests cover that does not exist. I want each check tied to its cause, with every present assertion kept.

The clearest case is awaitOffers. Its loop continues while fewer than 500 rounds have passed and either loading is on or too few offers are held. It can therefore end in two ways, but only the size is asserted afterwards. Take a screen that holds 3 offers and never clears loading, with a count of 3. Today the loop runs all 500 rounds, the assertion compares 3 with 3, and the wait passes after about five seconds. With loading asserted to be off first, the same screen fails with a message that gives the 3 offers held.

I put the loading check ahead of the size check deliberately. If a request hangs with no offers held, "expected 3 but was 0" is true but hides the reason, while a message saying the screen is still loading points straight at it. When loading is off and the number is wrong, the size assertion still reports the mismatch as it does now. The limit and the loop condition can stay as they are, since the fault lies only in what is checked afterwards.

The user id check has a different weakness. The client's userId is static, and Robolectric normally reuses a sandbox between tests with the same configuration, so static state can survive from one test to the next. Both tests launch through the same start() call, so the paging test probably leaves "user-1" behind. If the screen stopped storing the id, the assertion could still pass or fail depending on order. Clearing userId in setUp, beside the line that repoints the host, means "user-1" can only come from the current launch. Launching each test with a different id would also work, but it would protect only against these two tests and not against another class that leaves the same value.

The paging test waits for 29 offers, selects row 28 and waits for 33. If the screen fetched the second page unprompted a moment after the first, the test could see 29, select the row and then see 33 without the scroll mattering at all. I want a short quiet period before the selection, in which the screen has to stay at 29 offers with loading off. Asserting at the same point that lastPage is still false also gives the later true value a meaning, because a flag that was always true would satisfy today's check.

A second awaitOffers call for 29 would not give that quiet period. Its condition is already met, so it returns without idling the looper even once. Watching for something that should not happen needs a loop that runs its full length, so I prefer a small separate helper of twenty rounds of 10 ms. It looks at loading in every round as well as at the size, so a request that has begun but not been answered also counts as a failure. A request that starts and finishes with no offers between two looks could still slip past, and I accept that.

The count of 33 also says nothing about which offers arrived. Suppose the second request returned the first four offers of the first page again and the flag was set. Today 29 plus 4 makes 33, lastPage is true, and the test passes. If I collect the row texts and put them in a set, that case gives 29 distinct rows against an expected 33 and fails. The thirty added offers are named "Offer 0" to "Offer 29", so their rows should differ as long as the name is part of the text, which the "Install Puzzle Quest · 120 Coins" row suggests.

I also want the rows from the first page compared with the first 29 rows afterwards. That catches a screen that replaces or reorders what the user has already scrolled through while still ending up with 33 different rows. I read the texts through the list's adapter, as the other test does for row 1, because that is what the user sees and it requires no knowledge of the offer type's fields.

The flag is only useful if the screen obeys it. Once the 33 offers are in, selecting row 32 and holding the same quiet period shows that reaching the end again starts no further request. This relies on the screen consulting lastPage before it loads, which is probably the reason the field exists. If it does not, the test will have found a real fault.

The tap test has a smaller gap of the same kind. It performs the click and takes the next started activity, without first showing that nothing had been started. Asserting that there is none before the click makes the tap the cause of the view intent. That query returns null when nothing is queued, so it consumes nothing the later lines need.

The cost is two quiet periods of about 200 ms each in the paging test, while the other test gains no fixed delay. A shorter period would see less of a late request, and a much longer one would slow every run for little gain. The opening description of the paging test also has to mention the new checks, and the comment on the wait has to say that a timeout now tells an unfinished request from a wrong count.

@@ -5,11 +5,14 @@
  * finished loading and holds the expected number of offers. One test checks the currency label,
  * the text of the second list row, the stored user id, and that tapping a row opens its click link
  * as a view intent. The other adds thirty offers to the wall keyed "1001/2002" and scrolls toward
- * the end to trigger a further page.
+ * the end to trigger a further page, checking that none is loaded before the scroll or after the
+ * last page, and that the new page leaves the earlier rows alone and repeats none of them.
  */
 package com.adscendmedia.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,10 @@
 import offerwall.network.tasks.AdscendClient;
 import server.adscend.AdscendServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OffersActivityTest {
 
@@ -42,6 +49,9 @@
         // added by one test never reach the next.
         server = new AdscendServer().seed().start();
         AdscendClient.host = server.host();
+        // The user id is static too and may survive from an earlier test; cleared here, it can only
+        // come from the launch under test.
+        AdscendClient.userId = null;
     }
 
     @After
@@ -57,15 +67,39 @@
         return Robolectric.buildActivity(OffersActivity.class, intent).setup().get();
     }
 
-    /** Idles the main looper until the activity holds count offers. */
+    /** Idles the main looper until the activity has finished loading and holds count offers. */
     static void awaitOffers(OffersActivity activity, int count) throws InterruptedException {
         // Polls for at most 500 rounds of 10 ms, about five seconds, stopping once loading is off
-        // and the count is reached; if time runs out, the assert reports the size actually held.
+        // and the count is reached; if time runs out, the asserts tell a request that never
+        // finished from a wrong number of offers.
         for (int i = 0; i < 500 && (activity.loading || activity.offers.size() < count); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("still loading, with " + activity.offers.size() + " offers held", activity.loading);
         assertEquals(count, activity.offers.size());
+    }
+
+    /** Idles the main looper for a while, checking that the activity loads nothing meanwhile. */
+    static void assertStaysAt(OffersActivity activity, int count) throws InterruptedException {
+        // Always runs its twenty rounds of 10 ms. Loading is checked in each of them, so a request
+        // that has started but is not yet answered fails as well as one that has added offers.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertFalse("unexpected request in round " + i, activity.loading);
+            assertEquals(count, activity.offers.size());
+        }
+    }
+
+    /** The text of every loaded row, in list order. */
+    static List<Object> rows(OffersActivity activity) {
+        ListView list = activity.findViewById(R.id.adscend_offers_list);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < activity.offers.size(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
     }
 
     @Test
@@ -77,6 +111,8 @@
         assertEquals("Install Puzzle Quest · 120 Coins", list.getAdapter().getItem(1));
         assertEquals("user-1", AdscendClient.userId);
 
+        // Nothing may have been opened yet, so that the intent below is the tap's doing.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         Shadows.shadowOf(list).performItemClick(1);
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -92,6 +128,10 @@
         }
         OffersActivity activity = start();
         awaitOffers(activity, 29);
+        // Without a scroll the activity has to stay on its first page.
+        assertStaysAt(activity, 29);
+        assertFalse(activity.lastPage);
+        List<Object> firstPage = rows(activity);
         ListView list = activity.findViewById(R.id.adscend_offers_list);
         // Row 28 is the last of the 29 loaded rows; selecting it is what the test relies on to
         // request the next page.
@@ -99,5 +139,15 @@
         ShadowLooper.idleMainLooper();
         awaitOffers(activity, 33);
         assertTrue(activity.lastPage);
+
+        // The new page goes below the rows already there and repeats none of them.
+        List<Object> all = rows(activity);
+        assertEquals(firstPage, all.subList(0, 29));
+        assertEquals(33, new HashSet<>(all).size());
+
+        // Reaching the end again requests nothing, since the last page is in.
+        list.setSelection(32);
+        ShadowLooper.idleMainLooper();
+        assertStaysAt(activity, 33);
     }
 }
